The time chooser can return a time other than what the spinners show. If the view is built as the minute turns over, the picker can display one minute while the stored fields hold the next. A number the user has typed into a spinner, and not yet confirmed by moving focus, is ignored. The result also carries the seconds and milliseconds of the moment it is read, so two reads in a row differ. The picked time should match the displayed hour and minute exactly and come out as a whole minute.

Today the constructor inflates the layout first and only then takes a Calendar snapshot to fill year, month, day, hour and minute. The TimePicker in that layout sets its own starting hour and minute from the clock when it is constructed, which is the platform behaviour for the spinner picker, and nothing afterwards tells it to show the snapshot values. Usually both readings land in the same minute, but not always.

Take inflation at 10:59:59.990 and the snapshot at 11:00:00.002. The picker shows 10:59 while hour and minute hold 11 and 0. If the user accepts the default without touching a spinner, the listener never fires, getPickTime returns 11:00, and the screen showed 10:59. At 23:59 the same race can also move day forward relative to what the picker shows, although only the hour and minute are visible.

The second gap is typed input. The spinners are NumberPickers with an editable text field. A value typed there is validated and passed to the picker only when that field loses focus. Until then the TimePicker's OnTimeChangedListener has not fired, and hour and minute still hold the old values. A user who taps the minute field, types 45 and presses the dialog's confirm button gets whatever minute was there before, for example 22.

The third gap is in getPickTime itself. Calendar.set with five arguments leaves SECOND and MILLISECOND as they were in the fresh instance, which means the seconds and milliseconds of the call. The comment above the method admits this. The caller calls getPickTime twice in a row: once to set its own calendar and once to format the shown text. Those calls can return values a few milliseconds apart. A picked 08:15 read at 14:22:37.481 gives 08:15:37.481 on the construction day, and the next call might give 08:15:37.503. A time chooser that only offers hours and minutes should return 08:15:00.000 every time.

For the first problem I take the snapshot before inflating anything. Then, right after setIs24HourView, I push the snapshot's hour and minute into the picker with setCurrentHour and setCurrentMinute. The displayed default now equals the fields by construction, whatever the clock did in between. I considered the opposite approach: read the picker's starting values into the fields and leave the picker alone. But year, month and day still have to come from a Calendar, and one snapshot for all five fields keeps them consistent with each other. I use setCurrentHour and setCurrentMinute rather than setHour and setMinute because the latter need API 23. The Integer-taking setters work on every level. The listener is still installed after these calls, so the initial push changes nothing that was not already in the fields.

For the typed input I clear the picker's focus at the start of getPickTime. ViewGroup.clearFocus passes the clear down to the focused child, which is the spinner's text field when the user is typing. Its focus listener then validates the text and sets the NumberPicker's value, and the TimePicker reports the change. After that I read getCurrentHour and getCurrentMinute straight from the picker into hour and minute. Strictly, once the listener has fired, the fields should already be right. Reading back from the picker means the result no longer depends on every platform version delivering that callback. I keep this in a small private method so getPickTime stays readable. The listener stays as it is, because nothing is gained by removing it.

Blocking descendant focus on the spinners would also close the typed-input gap, but it takes away the ability to type a value at all, which users rely on. Committing at read time keeps typing and fixes the result.

For the seconds I set Calendar.SECOND and Calendar.MILLISECOND to zero explicitly after the five-field set. I considered calendar.clear() before set, which has the same effect here. The two explicit sets say what they mean, and they leave the instance's time zone handling exactly as Calendar.getInstance gave it. With this, the 08:15 example returns 08:15:00.000 on both of the caller's calls, so its stored calendar and its formatted text come from the same value.

Some behaviour deliberately stays. The date is still the construction day, so a view built at 23:50 with 08:15 chosen still yields 08:15 that same day, earlier than construction. Moving that to the next day would change what the caller stores, and the task does not ask for it. The comment on getPickTime keeps that example but now states zero seconds. The comment about seconds coming from the moment of the call becomes false and goes. The class comment has to say that the picker is set to the recorded hour and minute, and that getPickTime commits pending input, reads the picker and returns a whole minute. The field comment about the date being fixed stays true. I add that hour and minute follow the picker.

Edge cases. clearFocus on a picker with nothing focused is a no-op. If the dialog has already dismissed the view, it is still safe, and getCurrentHour still returns the last value. A typed out-of-range hour is clamped by the NumberPicker's own validation before it reaches the TimePicker, so getPickTime only sees 0–23 and 0–59. Calling getPickTime has a side effect, it can move focus, but callers probably only call it while confirming. Repeated calls are idempotent once input is committed.

A test should pin down several things. A freshly built view returns a value whose seconds and milliseconds are zero. Two consecutive getPickTime calls return the same long. After setCurrentHour(8) and setCurrentMinute(15) on the picker, the result formats as 08:15 on the construction date. With an instrumented test, typing into the minute field without leaving it must still show up in the result. A check that the picker's initial hour and minute equal the hour and minute of getPickTime covers the minute-boundary race without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24-hour spinner time chooser and returns the chosen hour and minute as epoch
- * milliseconds on the day the view was created. The constructor inflates a night or day layout by
- * preference, records the current date and time in fields and restyles the inner NumberPicker
- * spinners. It then installs a listener that updates only hour and minute. getPickTime combines
- * the fields, and the caller attaches the view from getRootView.
+ * milliseconds on the day the view was created. The constructor records the current date and time
+ * in fields, inflates a night or day layout by preference, sets the picker to the recorded hour and
+ * minute and restyles the inner NumberPicker spinners. It then installs a listener that updates
+ * only hour and minute. getPickTime commits any value still being typed, reads hour and minute back
+ * from the picker and returns a whole minute, and the caller attaches the view from getRootView.
  */
 package net.calrorex.notes.view;
 
@@ -35,7 +36,7 @@
 
     /**
      * The date fields are captured once in the constructor and never changed afterwards, so the
-     * picked time always falls on the construction day.
+     * picked time always falls on the construction day. Hour and minute follow the picker.
      */
     private int year;
 
@@ -48,10 +49,6 @@
     private int minute;
 
     public MTimeView(Context context) {
-        mRoot = LayoutInflater.from(context).inflate(PreferenceUtil.getKeyNightMode(context) ? R.layout.layout_time_night : R.layout.layout_time, null);
-        mTimePicker = mRoot.findViewById(R.id.time_picker);
-        mTimePicker.setIs24HourView(true);
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         year = calendar.get(Calendar.YEAR);
@@ -59,6 +56,14 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+
+        mRoot = LayoutInflater.from(context).inflate(PreferenceUtil.getKeyNightMode(context) ? R.layout.layout_time_night : R.layout.layout_time, null);
+        mTimePicker = mRoot.findViewById(R.id.time_picker);
+        mTimePicker.setIs24HourView(true);
+        // The picker takes its own reading of the clock when inflated, which can fall in a
+        // different minute than the fields above; show exactly the recorded hour and minute.
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
 
         setupTimePicker();
 
@@ -72,14 +77,28 @@
     }
 
     /**
-     * Seconds and milliseconds come from the moment of this call, since set leaves them untouched.
-     * Example: a view built at 23:50 with 08:15 chosen yields 08:15 on that same day, which is
-     * earlier than the moment of construction.
+     * Any value still being typed into a spinner is committed first, and hour and minute are read
+     * back from the picker. Seconds and milliseconds are zero, so repeated calls return the same
+     * value. Example: a view built at 23:50 with 08:15 chosen yields 08:15:00.000 on that same day,
+     * which is earlier than the moment of construction.
      */
     public long getPickTime() {
+        commitPickerInput();
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Clearing focus makes a spinner whose text is being edited validate it and report the value;
+     * the fields are then taken from what the picker shows, whether or not the listener fired.
+     */
+    private void commitPickerInput() {
+        mTimePicker.clearFocus();
+        hour = mTimePicker.getCurrentHour();
+        minute = mTimePicker.getCurrentMinute();
     }
 
     public View getRootView() {
